On the service order detail screen, an unused coupon appears only as a small code image with a plain text number beneath it. A customer at the shop counter can neither enlarge the image for scanning nor copy the number. Tapping the image should open the code full screen on white at full brightness, with the grouped number below it and a line saying a tap closes it. That view should also close once the order's coupon is no longer unused, or the screen goes away. Tapping the number should copy the bare code and confirm it briefly. The existing texts stay as they are.

The unused-coupon block is the part of this screen a customer needs while standing in a shop. When orderStatus is 2, it makes llUnUsed visible, builds a 180 by 180 image with Helper.generateBitmap, hands that to ImageLoader for ivImage, and writes the validity range and the number into two text views. After that the block is inert. Neither ivImage nor tvNum gets a listener there, and the only listener at the end of initListener opens the dialer.

That leaves two practical gaps. The image is drawn at whatever size the layout gives it, so a scanner that struggles with it leaves the customer with nothing to try. The number is the natural fallback, but it can only be read aloud or retyped. Both gaps concern presenting the coupon, so I treat them as one feature.

For the large view I want the same image the screen already shows. At present the bitmap exists only as an argument nested inside the loadImageView call. I give it a local name, codeImage, pass it to ImageLoader with the same context and target, and let the click listener on ivImage capture it. The thumbnail therefore loads from the same input as before, and the large view cannot encode something different from it.

The obvious alternative is to call Helper.generateBitmap again with larger dimensions. That would mean a second copy of the verification link, or a helper just to share it, and another encoding pass on each tap. A code image is made of flat black and white squares, so it survives enlargement well as long as the scaling does not blur it. I wrap the bitmap in a BitmapDrawable with filtering switched off, which keeps the edges hard.

The other choice is how to show it. A new layout resource or a separate activity would spread a small feature over several files, and an activity would need the code passed to it. A Dialog with a content view built in code stays inside this class and sits above the order screen, which remains untouched beneath. I use the platform's light full-screen theme and a white background, because a code needs a pale margin around it to scan reliably.

Brightness matters as much as size at a counter. I set screenBrightness on the dialog window's own attributes rather than on the activity's window or the system setting. The override belongs to that window, so the usual brightness returns when the dialog goes away, with nothing to restore by hand.

As for size, the side of the image is two thirds of the shorter screen edge. On a display of 1080 by 1920 pixels that gives 720, so the 180 pixel bitmap is enlarged four times. In landscape the shorter edge is still 1080, so the side stays 720, leaving about 360 pixels of height for the number and the closing line. Using the width alone would give 1280 in landscape and push the image off the screen.

Take a couponCode of "123456789" with status 2. Today tvNum shows "券码：1234 5678 9", and a tap on it or on the image does nothing, since neither has a listener here. Afterwards tvNum still shows exactly that text. Tapping it puts "123456789" on the clipboard and shows "券码已复制", while tapping the image opens the large view with "1234 5678 9" under the code.

The copied value is deliberately the raw couponCode and not the text of tvNum. The label and the spaces are there for human eyes, and a pasted code containing them would probably be rejected by whatever form receives it. If the code is empty, the copy method returns early, because replacing the customer's clipboard with nothing and then announcing success would be worse than doing nothing.

The lifetime of the dialog needs care. initView can run again with fresh data, and the order may have moved on from status 2, for instance because the shop has just redeemed the coupon. The else branch already hides llUnUsed, so I dismiss the dialog there as well. Otherwise a full-screen code would stay up for a coupon that can no longer be used. If the refreshed order is still at status 2, the dialog stays open, so a refresh does not snatch it away in the middle of a scan.

The second lifetime case is the screen disappearing while the dialog is open, through a rotation or a finish from elsewhere. A dialog that outlives its activity leaks its window. While it is shown I keep an attach-state listener on llUnUsed that dismisses it on detach, and the dismiss listener takes that one off again, so repeated openings do not pile up. A quick double tap is covered by checking isShowing before building another dialog.

The dialog needs a context that can own a window. The contact button already calls startActivity on getView().context without a new-task flag, so that context is most likely an activity and should serve a dialog equally well. OrderDetailActivity and ServicesOrderDetailActivity both register this class under ORDER_SERVICE, so both screens gain the behaviour. The constructor and the overridden methods keep their signatures, and neither activity has to change.

One weakness remains: nothing on the order screen itself announces that the image and the number respond to a tap. I could append a prompt to tvNum, but that would change an existing text and might wrap awkwardly in a layout I would first have to check. I prefer to leave the wording alone and put a closing prompt only inside the large view, where I control the space.

A test should pin down the visible contract. With status 2 and code "123456789", a click on tvNum leaves exactly "123456789" on the clipboard, and a click on ivImage leaves one dialog showing, even when clicked twice. Rebinding with status 3 must dismiss that dialog, while rebinding with status 2 must leave it open. Detaching the view must dismiss it too, and an empty code must leave the previous clipboard content in place.

@@ -5,16 +5,30 @@
  * initView builds the code-to-view map and the ConDto once, then fills every bound view from data.
  * The chosen button code is passed with configViewMap to svBtn, so the BUTTON_* values used as map
  * keys must match the codes picked in initView.
+ * Tapping the image of an unused coupon opens it full screen, and tapping its number copies the
+ * code to the clipboard.
  */
 package com.eltara.me_module.contract.view.assembly
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valleno.basekit.viewkit.util.route.RouteConstant
 import com.valleno.basekit.viewkit.util.route.RouteUtil
@@ -52,6 +66,11 @@
      * Supplies the rows for cvServiceOrderDetail; it is created lazily in initView.
      */
     private var conDto: ConDto? = null
+
+    /**
+     * The full-screen coupon code opened last; it may already be dismissed, so check isShowing.
+     */
+    private var largeCodeDialog: Dialog? = null
 
     /**
      * Resets the button codes to their initial values before returning the layout resource.
@@ -135,15 +154,20 @@
             // validity range, and the code split into groups of four.
             if (orderStatus == 2) {
                 mBinding.llUnUsed.visibility = View.VISIBLE
-                ImageLoader.loadImageView(getView().context,
+                val codeImage =
                     Helper.generateBitmap(
                         "https://coupon.example/?verifyCode=$couponCode", 180, 180
-                    ), mBinding.ivImage
-                )
+                    )
+                ImageLoader.loadImageView(getView().context, codeImage, mBinding.ivImage)
+                mBinding.ivImage.setOnClickListener {
+                    showLargeCode(codeImage, couponCode)
+                }
                 mBinding.tvCodeTime.text = "（有效期：$payTime-$endTime）"
                 mBinding.tvNum.text = "券码：${formatStr(couponCode)}"
             } else {
                 mBinding.llUnUsed.visibility = View.GONE
+                // The coupon can no longer be presented, so a large code still open is closed.
+                largeCodeDialog?.dismiss()
             }
 
             mBinding.tvNotice.text = serviceInfo
@@ -211,6 +235,83 @@
         return resultStr
     }
 
+    /**
+     * Shows the coupon code full screen at full brightness so that it can be scanned at the shop.
+     * Does nothing without an image or while a large code is already open.
+     */
+    private fun showLargeCode(codeImage: Bitmap?, code: String) {
+        if (codeImage == null || largeCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(getView().context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = buildLargeCodeContent(codeImage, code)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // The brightness belongs to the dialog window only and ends with it.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+
+        // The dialog must not outlive the screen it was opened from.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        mBinding.llUnUsed.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            mBinding.llUnUsed.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stacks the enlarged image, the grouped code and a closing hint on a white background.
+     */
+    private fun buildLargeCodeContent(codeImage: Bitmap, code: String): View {
+        val viewContext = getView().context
+        val metrics = viewContext.resources.displayMetrics
+        // Two thirds of the shorter edge leaves room for the texts in landscape as well.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = (24 * metrics.density).toInt()
+
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        val drawable = BitmapDrawable(viewContext.resources, codeImage)
+        drawable.setFilterBitmap(false)
+        val image = ImageView(viewContext)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+
+        val number = TextView(viewContext)
+        number.text = formatStr(code)
+        number.textSize = 22f
+        number.gravity = Gravity.CENTER
+        number.setTextColor(Color.BLACK)
+
+        val hint = TextView(viewContext)
+        hint.text = "点击任意处关闭"
+        hint.textSize = 12f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+
+        val content = LinearLayout(viewContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(image, LinearLayout.LayoutParams(side, side))
+        content.addView(number)
+        content.addView(hint)
+        return content
+    }
+
     override fun initListener(view: View?, isCreate: Boolean) {
 
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
@@ -221,6 +322,10 @@
             getView().context.startActivity(intent)
         }
 
+        mBinding.tvNum.setOnClickListener {
+            data?.let { copyCouponCode(it.couponCode) }
+        }
+
 
     }
 
@@ -235,6 +340,20 @@
     }
 
     /**
+     * Copies the bare code, without the label and the grouping spaces shown in tvNum. An empty
+     * code leaves the clipboard as it is.
+     */
+    private fun copyCouponCode(code: String) {
+        if (TextUtils.isEmpty(code)) return
+
+        val viewContext = getView().context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+        Toast.makeText(viewContext, "券码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null, so this view supplies no combination builder.
      */
     override fun combinationViewBuilder(): ConbinationBuilder? {
